The detail row with image slots repeats the same setup in several places. All three constructors allocate the four image slots and fill them with null before the layout is inflated. The inflation step then looks up each slot with its own hard-coded statement. The title and content attributes use copy-pasted "set only if non-empty" blocks, and the link colour is chosen with two near-identical branches. Each new constructor or slot has to copy this by hand, and it is easy to get one copy wrong. The row should behave exactly as it does now, with the setup written once.

Today each of the three constructors of DetailItemButtonView runs the same five lines after its super call. It creates `new ImageView[4]` and then assigns null to slots 0 through 3 one at a time. The null assignments do nothing, because a freshly created array of object references already holds nulls. The array exists only so that initView can write into it. The header comment records this as a rule every constructor must follow: it creates the four-slot array before initView. That is a convention kept by copying code, and a fourth constructor that forgot it would fail with a NullPointerException inside initView.

The second copy of the same knowledge is in initView itself. It has four statements that each cast findViewById for R.id.image_item1 to image_item4 and store the result in slots 0 to 3. The slot count of four appears in the constructors, while the mapping from slot to id appears in initView and in the field comment. Nothing ties these together. Callers depend on that mapping: the LED screen writes a colour into `imageButtons[j]` and a buzzer icon into `imageButtons[3]`, and the tests read slots 0 through 3. So the order has to stay exactly as it is.

I want one place that states the slot ids in order, and I want the array's size to follow from it. A private static int array holding the four layout ids, in the order image_item1 to image_item4, does both. The imageButtons field can then be initialised at its declaration with `new ImageView[IMAGE_BUTTON_IDS.length]`, which is still four. The lookup in initView becomes a loop that stores `findViewById(IMAGE_BUTTON_IDS[i])` in slot i. Slot 0 still gets image_item1 and slot 3 still gets image_item4, so every caller indexing the array sees the same views.

Moving the allocation to the field declaration is safe with respect to ordering. Java runs instance field initialisers right after the superclass constructor returns and before the rest of the constructor body. All three constructors call initView from their own bodies, after super, so the array exists by then in every case. initView is private, so BaseView cannot call it earlier during its own construction. I keep the field public and non-final, with the same name and type. Making it final would say more, but a caller somewhere might reassign it, and nothing here needs that restriction.

I also considered having the constructors delegate to each other with this(...), which the three similar bodies seem to invite. But they call three different super constructors: one with only the context, one with attributes, and one with a default style attribute. Chaining them would send some instances through a different BaseView constructor than today. I cannot be sure that is harmless without checking BaseView, so I leave the three super calls alone and only remove the duplicated allocation after them. The comment in the context-only constructor about null attributes stays, because it is still true.

The attribute block in initView has its own duplication. It reads dvItemTitle, writes it into title if it is not empty, then reuses the same local `txt` to read dvContent and writes it into content under the same condition. A small private static helper that takes the StyledTextView and the string and calls setText only when TextUtils.isEmpty is false covers both. The two call sites then read as one line each, title first and content second, the same order as today. The comment saying that a missing or empty attribute leaves the layout's text in place stays above them, because it is still exactly true. The reused `txt` local goes away.

enableLink is the last small repetition. Both branches call `content.setTextColor(mContext.getResources().getColor(...))` and differ only in the colour resource. I choose the resource id with a conditional expression, category_sub_content when enable is true and category_sub_content_hint otherwise, and make one setTextColor call. setOnClickListener still runs first with whatever listener was passed, null included. The javadoc above enableLink describes that order and the two colours and does not need to change. It still neither sets clickable nor focusable directly.

Two comments become false and must be fixed. The file header says each constructor creates the array before initView; that changes to say the array is created with the instance, before any constructor body runs initView, and is filled from a fixed id table. The field comment says the array always has length four and that slots 0 to 3 map to image_item1 to image_item4. I keep the length-four promise on the field and move the slot-to-id mapping onto the new id table, where it now actually lives.

A concrete case helps me check the attribute path. Take an XML row with dvItemTitle set to "Color", dvContent set to an empty string, dvHideDivider absent and dvLinkEnabled true. Today title gets "Color", content keeps its layout text because the empty string fails the isEmpty check, the divider stays visible, and content gets the category_sub_content colour with no click listener. With the helper, the title call writes "Color", the content call skips the empty string, and the rest of the block is untouched. The result is identical. A row built in code with only a context skips the whole attribute block in both versions. Its four slots hold the four inflated ImageViews, just as before.

Edge cases are few. If dvContent is absent, getString returns null and TextUtils.isEmpty treats null as empty, the same as the old inline check. If the layout ever lacked one of the ids, findViewById would store null in that slot, which is also what the old explicit statement would do. The loop bound comes from the id table, so a fifth id would grow the array to match instead of overflowing a hard-coded length of four. No caller or resource needs to change. The public fields title, content, devider, container and imageButtons keep their names and types, and setContentText is untouched.

For tests, the existing expectations that read `imageButtons[0]` through `imageButtons[3]` after a screen binds its rows already pin the slot order, and they should keep passing unchanged. I would add one check that a DetailItemButtonView built with only a context has an imageButtons array of length four with no null slots. That guards the new allocation path and the loop. A second check should inflate a row with an empty content attribute and confirm that the content text still equals the layout's default. A third should confirm that enableLink(false, null) gives the hint colour, so the conditional expression is covered in both directions.

Overall the class does the same work in fewer places. The slot ids are listed once, the array size follows from them, the constructors no longer carry a ritual that initView silently depends on, and the two repeated patterns in initView and enableLink each collapse into a single call. Nothing a caller can observe changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a detail row with a title, a content text, a divider and four image slots by inflating a
- * fixed layout into itself and binding its children to public fields. Each constructor creates the
- * four-slot array before initView, because initView writes into it. When XML attributes are given,
+ * fixed layout into itself and binding its children to public fields. The four-slot array is created
+ * with the instance, before any constructor body runs initView, which fills it from a fixed id table.
+ * When XML attributes are given,
  * initView applies the title, content, divider and link flag from the shared DetailtemView
  * styleable. enableLink then sets the click listener and the content color.
  */
@@ -28,19 +29,18 @@
     public StyledTextView                title;
     public StyledTextView                content;
     /**
-     * Always has length four once constructed; slots 0 to 3 map to image_item1 to image_item4.
+     * Layout ids of the image slots, in slot order: slots 0 to 3 map to image_item1 to image_item4.
      */
-    public ImageView[]                   imageButtons;
+    private final static int[]           IMAGE_BUTTON_IDS = { R.id.image_item1, R.id.image_item2, R.id.image_item3, R.id.image_item4 };
+    /**
+     * Always has length four once constructed, one slot per entry of IMAGE_BUTTON_IDS.
+     */
+    public ImageView[]                   imageButtons  = new ImageView[IMAGE_BUTTON_IDS.length];
     public FrameLayout                   devider;
     private final static String          NAMESPACE_APP = "http://schemas.android.com/apk/res-auto";
 
     public DetailItemButtonView(Context context) {
         super(context);
-        imageButtons = new ImageView[4];
-        imageButtons[0] = null;
-        imageButtons[1] = null;
-        imageButtons[2] = null;
-        imageButtons[3] = null;
         // With null attributes, initView skips all attribute handling, so the row keeps the
         // layout's own text, divider and colors.
         initView(context, null);
@@ -48,21 +48,11 @@
 
     public DetailItemButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        imageButtons = new ImageView[4];
-        imageButtons[0] = null;
-        imageButtons[1] = null;
-        imageButtons[2] = null;
-        imageButtons[3] = null;
         initView(context, attrs);
     }
 
     public DetailItemButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        imageButtons = new ImageView[4];
-        imageButtons[0] = null;
-        imageButtons[1] = null;
-        imageButtons[2] = null;
-        imageButtons[3] = null;
         initView(context, attrs);
     }
 
@@ -74,23 +64,16 @@
         title = (StyledTextView) findViewById(R.id.item_index);
         content = (StyledTextView) findViewById(R.id.item_content);
         devider = (FrameLayout) findViewById(R.id.devider);
-        imageButtons[0] = (ImageView) findViewById(R.id.image_item1);
-        imageButtons[1] = (ImageView) findViewById(R.id.image_item2);
-        imageButtons[2] = (ImageView) findViewById(R.id.image_item3);
-        imageButtons[3] = (ImageView) findViewById(R.id.image_item4);
+        for (int i = 0; i < IMAGE_BUTTON_IDS.length; i++) {
+            imageButtons[i] = (ImageView) findViewById(IMAGE_BUTTON_IDS[i]);
+        }
         if (attrs != null) {
             // The TypedArray must be recycled once read.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DetailtemView);
-            String txt = a.getString(R.styleable.DetailtemView_dvItemTitle);
             // A missing or empty attribute leaves the layout's text in place instead of clearing
             // it.
-            if (!TextUtils.isEmpty(txt)) {
-                title.setText(txt);
-            }
-            txt = a.getString(R.styleable.DetailtemView_dvContent);
-            if (!TextUtils.isEmpty(txt)) {
-                content.setText(txt);
-            }
+            setTextIfPresent(title, a.getString(R.styleable.DetailtemView_dvItemTitle));
+            setTextIfPresent(content, a.getString(R.styleable.DetailtemView_dvContent));
             boolean hideDivider = a.getBoolean(R.styleable.DetailtemView_dvHideDivider, false);
             if (hideDivider) {
                 devider.setVisibility(View.GONE);
@@ -119,10 +102,16 @@
      */
     public void enableLink(boolean enable, OnClickListener listener) {
         setOnClickListener(listener);
-        if (enable) {
-            content.setTextColor(mContext.getResources().getColor(R.color.category_sub_content));
-        } else {
-            content.setTextColor(mContext.getResources().getColor(R.color.category_sub_content_hint));
+        int colorId = enable ? R.color.category_sub_content : R.color.category_sub_content_hint;
+        content.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    /**
+     * Writes txt into view unless it is null or empty, so the layout's own text stays in place.
+     */
+    private static void setTextIfPresent(StyledTextView view, String txt) {
+        if (!TextUtils.isEmpty(txt)) {
+            view.setText(txt);
         }
     }
 }
